The queue-loading branches of onClick and the search-filtering branches of onQueryTextChange re-cast `target` to the same screen class in almost every statement. Case 5 repeats `(AudioByIDActivity) target` four times, and the default branch does the same for the offline screen. This differs from case 8, which casts once into a named local, and makes the branches hard to read and easy to mistype. Each branch should cast its target once and then read plainly, with exactly the same behaviour as today.

In onClick, case 8 already follows a clear pattern: it casts `target` once to OfflinePlaylistAddActivity, names it, and works with that name. Case 5 and the default branch do the opposite. Each one re-casts inline every time it reads a field: `playlistId` twice, `songs`, `loader`, and in the default branch `listId` twice, `songList` and `launcher`. onQueryTextChange has the same habit. Each of its three branches casts once to read the adapter and then casts again to read `searchView` and to reach the adapter for `notifyDataSetChanged`. The repeated parenthesised casts add nothing and hide the actual logic, which is a key comparison, a copy into `AppConfig.playQueue`, and a filter call.

I want a local per branch, as case 8 has. All the branches share one switch scope, so the names must be distinct. I pick `audioActivity` and `offlineActivity` in onClick, and `albumsActivity`, `audioFragment` and `albumFragment` in onQueryTextChange. I considered pulling these branches out into helper methods, but the switch on `type` is the file's own dispatch idiom. A helper would also spread the shared-queue handling further apart. A typed local per branch is the smallest step that matches code already in the file.

Ordering needs care. In case 5 the comment says `AppConfig.isOnlineQueue = true` is set before anything else. The first cast currently happens inside the `if` condition, after that assignment. So I declare the local after the flag assignment, and the same in the default branch with `isOnlineQueue = false`. A misconfigured instance then still sets the flag before the ClassCastException, exactly as now. In onQueryTextChange the first cast already happens on the first line of each branch, so declaring the local there changes nothing. I also keep `notifyDataSetChanged` reaching the adapter through the screen's field (`albumsActivity.albumAdapter`, `audioFragment.adapter`, `albumFragment.adapter`) rather than through the earlier local. That way the read happens at the same moment as before, even if the filter swaps the field. The `true` return values, the lazy AdSettings creation and the comments all stay as they are, and no comment becomes false.

Here is one example. Take a type 5 instance whose activity has `playlistId` "12" while `AppConfig.queueKey` is "7". Today the key differs, so the play queue is cleared and refilled from `songs`, `queueKey` becomes "12", `queueChanged` becomes true, `playPosition` becomes i, and `loader.showInterAd(i, "")` runs. With the locals, the same steps run in the same order on the same objects. If `queueKey` is already "12", both versions skip the copy and only set the online flag and the position and show the ad. For onQueryTextChange with type 23, an iconified search view skips filtering and returns true in both versions.

AudioFragment creates its listener with type 23 and AlbumListFragment with type 29, which goes to the default branch. Both go through onQueryTextChange unchanged in behaviour. A test should pin the type 5 queue copy and the early flag, the skip when keys match, and the type 23 and default filtering paths with expanded and iconified views.

@@ -281,32 +281,34 @@
                 // Marks the queue as online before any copying, so the flag is set even when the
                 // queue is reused.
                 AppConfig.isOnlineQueue = true;
+                AudioByIDActivity audioActivity = (AudioByIDActivity) target;
                 /// to manage the flag of already loaded data
-                if (!AppConfig.queueKey.equals(((AudioByIDActivity) target).playlistId)) {
+                if (!AppConfig.queueKey.equals(audioActivity.playlistId)) {
                     ArrayList<Song> pendingList = AppConfig.playQueue;
                     pendingList.clear();
-                    pendingList.addAll(((AudioByIDActivity) target).songs);
-                    AppConfig.queueKey = ((AudioByIDActivity) target).playlistId;
+                    pendingList.addAll(audioActivity.songs);
+                    AppConfig.queueKey = audioActivity.playlistId;
                     // queueChanged tells later readers that playQueue now holds a different list.
                     AppConfig.queueChanged = true;
                 }
                 AppConfig.playPosition = i;
-                ((AudioByIDActivity) target).loader.showInterAd(i, "");
+                audioActivity.loader.showInterAd(i, "");
                 break;
             default:
                 // The default branch handles offline lists the same way as type 5 does. It keys
                 // the queue on listId and copies songList instead.
                 AppConfig.isOnlineQueue = false;
+                OfflineSongByActivity offlineActivity = (OfflineSongByActivity) target;
                 /// to manage the flag of already loaded data
-                if (!AppConfig.queueKey.equals(((OfflineSongByActivity) target).listId)) {
+                if (!AppConfig.queueKey.equals(offlineActivity.listId)) {
                     ArrayList<Song> pendingList = AppConfig.playQueue;
                     pendingList.clear();
-                    pendingList.addAll(((OfflineSongByActivity) target).songList);
-                    AppConfig.queueKey = ((OfflineSongByActivity) target).listId;
+                    pendingList.addAll(offlineActivity.songList);
+                    AppConfig.queueKey = offlineActivity.listId;
                     AppConfig.queueChanged = true;
                 }
                 AppConfig.playPosition = i;
-                ((OfflineSongByActivity) target).launcher.showInterAd(i, "");
+                offlineActivity.launcher.showInterAd(i, "");
                 break;
         }
     }
@@ -555,35 +557,38 @@
     public boolean onQueryTextChange(String query) {
         switch (type) {
             case 4:
-                HomeAlbumAdapter adapter = ((AlbumsByCatActivity) target).albumAdapter;
-                if (adapter != null && !((AlbumsByCatActivity) target).searchView.isIconified()) {
+                AlbumsByCatActivity albumsActivity = (AlbumsByCatActivity) target;
+                HomeAlbumAdapter adapter = albumsActivity.albumAdapter;
+                if (adapter != null && !albumsActivity.searchView.isIconified()) {
                     // The AdSettings filter is created on first use and then reused for later
                     // queries. Type 4 and the default branch share this.
                     if (adapter.adFilter == null) {
                         adapter.adFilter = new AdSettings(adapter,1);
                     }
                     adapter.adFilter.filter(query);
-                    ((AlbumsByCatActivity) target).albumAdapter.notifyDataSetChanged();
+                    albumsActivity.albumAdapter.notifyDataSetChanged();
                 }
                 return true;
 
             case 23:
-                OfflineSongsAdapter adapter2 = ((AudioFragment) target).adapter;
-                if (adapter2 != null && !((AudioFragment) target).searchView.isIconified()) {
+                AudioFragment audioFragment = (AudioFragment) target;
+                OfflineSongsAdapter adapter2 = audioFragment.adapter;
+                if (adapter2 != null && !audioFragment.searchView.isIconified()) {
                     // Type 23 uses the offline adapter's own filter instead of AdSettings.
                     adapter2.getFilter().filter(query);
-                    ((AudioFragment) target).adapter.notifyDataSetChanged();
+                    audioFragment.adapter.notifyDataSetChanged();
                 }
                 return true;
 
             default:
-                HomeAlbumAdapter adapter3 = ((AlbumListFragment) target).adapter;
-                if (adapter3 != null && !((AlbumListFragment) target).searchView.isIconified()) {
+                AlbumListFragment albumFragment = (AlbumListFragment) target;
+                HomeAlbumAdapter adapter3 = albumFragment.adapter;
+                if (adapter3 != null && !albumFragment.searchView.isIconified()) {
                     if (adapter3.adFilter == null) {
                         adapter3.adFilter = new AdSettings(adapter3,1);
                     }
                     adapter3.adFilter.filter(query);
-                    ((AlbumListFragment) target).adapter.notifyDataSetChanged();
+                    albumFragment.adapter.notifyDataSetChanged();
                 }
                 return true;
         }
